Passing table-qualified column names in saveColumns, such as the entries of FULL_PROJECTION, currently saves nothing, so a save that reuses the query projection silently drops every listed column. Such names should select their columns just as plain column names do.

The constructor that takes saveColumns decides each column with a plain saveColumns.contains(CcastVideoColumns.X). Its own javadoc admits the catch: a table-qualified entry like those in FULL_PROJECTION never equals the bare column name, so it matches nothing. A caller that hands the projection it queried with back into CcastVideo.getContentValues(saveColumns) gets no values at all. Take a list holding only the qualified entry for DIVA_VIDEO_ID. Today every check fails and the ContentValues stays empty, so the batch insert or update has nothing to write, or probably fails on the empty values. With the fix, that entry puts item.divaVideoId under DIVA_VIDEO_ID, exactly as the bare name does.

I want one small static check that takes the part of each entry after its last dot and compares that to the column name. Every condition in the constructor then calls it in place of contains. Plain names have no dot, so they compare whole and behave as before. I considered building the prefixed form from the table name constant, which CcastVideoColumns probably defines. But this file does not use it, and matching on the suffix also covers a quoted or aliased table prefix without my guessing its exact spelling. The cost is that a name qualified with some other table's prefix would also match. Save lists only name this table's columns, so I accept that and state it in the javadoc, which must change anyway because its last sentence becomes false.

Edge cases: the _id check keeps its item._id != 0 guard, so a qualified _id entry is still skipped for a new row. Null entries in the list are skipped rather than dereferenced, just as contains tolerated them. An empty list still writes nothing, and a null list still goes through setValues.

A test should pin down four things. A list of qualified names yields the same ContentValues as the same list of plain names. A mixed list works too. A qualified _ID entry with _id 0 is left out. A null entry in the list throws nothing.

@@ -23,8 +23,8 @@
 
     /**
      * A null saveColumns writes every column, as the one-argument constructor does, while an empty
-     * list writes none. Names are matched as plain column names, so table-qualified entries such
-     * as those in FULL_PROJECTION match nothing.
+     * list writes none. Names are matched on the part after their last dot, so table-qualified
+     * entries such as those in FULL_PROJECTION select the same columns as plain names.
      */
     public CcastVideoContentValues(CcastVideo item, List<String> saveColumns) {
         if (saveColumns == null) {
@@ -33,37 +33,37 @@
 
             // _id is written only when the item already has one, even if it is listed, because 0
             // marks a row not yet inserted and leaving it out lets the database assign the id.
-            if (item._id != 0 && saveColumns.contains(CcastVideoColumns._ID)) {
+            if (item._id != 0 && isListed(saveColumns, CcastVideoColumns._ID)) {
                 mContentValues.put(CcastVideoColumns._ID, item._id);
             }
 
             // Every other listed column is written whatever its value, so an unset field
             // overwrites what is stored in the row.
-            if (saveColumns.contains(CcastVideoColumns.ID)) {
+            if (isListed(saveColumns, CcastVideoColumns.ID)) {
                 mContentValues.put(CcastVideoColumns.ID, item.id);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.STADIUM_PLAN_ID)) {
+            if (isListed(saveColumns, CcastVideoColumns.STADIUM_PLAN_ID)) {
                 mContentValues.put(CcastVideoColumns.STADIUM_PLAN_ID, item.stadiumPlanId);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.CAMERA_POSITION)) {
+            if (isListed(saveColumns, CcastVideoColumns.CAMERA_POSITION)) {
                 mContentValues.put(CcastVideoColumns.CAMERA_POSITION, item.cameraPosition);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.DIVA_VIDEO_ID)) {
+            if (isListed(saveColumns, CcastVideoColumns.DIVA_VIDEO_ID)) {
                 mContentValues.put(CcastVideoColumns.DIVA_VIDEO_ID, item.divaVideoId);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.DIVA_DEFAULT)) {
+            if (isListed(saveColumns, CcastVideoColumns.DIVA_DEFAULT)) {
                 mContentValues.put(CcastVideoColumns.DIVA_DEFAULT, item.divaDefault);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.DIVA_VIDEO_ID_ENHANCED)) {
+            if (isListed(saveColumns, CcastVideoColumns.DIVA_VIDEO_ID_ENHANCED)) {
                 mContentValues.put(CcastVideoColumns.DIVA_VIDEO_ID_ENHANCED, item.divaVideoIdEnhanced);
             }
 
-            if (saveColumns.contains(CcastVideoColumns.DIVA_ENHANCED)) {
+            if (isListed(saveColumns, CcastVideoColumns.DIVA_ENHANCED)) {
                 mContentValues.put(CcastVideoColumns.DIVA_ENHANCED, item.divaEnhanced);
             }
         }
@@ -84,6 +84,23 @@
         mContentValues.put(CcastVideoColumns.DIVA_DEFAULT, item.divaDefault);
         mContentValues.put(CcastVideoColumns.DIVA_VIDEO_ID_ENHANCED, item.divaVideoIdEnhanced);
         mContentValues.put(CcastVideoColumns.DIVA_ENHANCED, item.divaEnhanced);
+    }
+
+    /**
+     * True when saveColumns names the column, either plainly or with a table prefix; null entries
+     * are ignored.
+     */
+    private static boolean isListed(List<String> saveColumns, String column) {
+        for (String name : saveColumns) {
+            if (name == null) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if ((dot >= 0 ? name.substring(dot + 1) : name).equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
